The team driver bean is awkward and fragile to read. A bean posted on RxBus to trigger a reload has no resp, so anything that reaches into resp.list on it fails. A reply without totalPages leaves it at 0, which ends paging after the first page even when the reply's total says more drivers exist. The bound-vehicle and frozen-driver rules exist only as comments, so each screen re-implements them. The bean should answer these questions itself: the drivers on the page (never null), whether another page exists (falling back to total when totalPages is missing), whether a vehicle is bound, and whether a driver is frozen.

The class is a plain Gson target with public fields and no behaviour. The comments carry three rules that callers must apply by hand. totalPages is compared with the requested page to stop loading. An empty or null vehicleCode means no vehicle is bound. An isFreezeDriver of anything but 0 means frozen. The list screen reads mBean.resp.list and tests mBean.resp.totalPages <= page, so those rules probably live inline in the activity and adapter.

The same type is also the RxBus event. The add screen posts new DriverListBean(), whose resp is null. The activity only reloads on that event today. But anything that treats a received bean as data and calls resp.list on it throws a NullPointerException. A reply without a list has the same problem one level down: resp exists, but list is null.

The paging rule is weaker still. The comment on totalPages already admits that a missing value leaves it at 0 and ends paging after the first page. The reply can also carry total, the overall count, which is enough to decide whether more drivers remain. Nothing uses it.

I want the bean to answer these questions itself, so the rules live next to the fields they describe. The outer class gets getDrivers. It returns resp.list when both resp and list exist, and Collections.emptyList() otherwise. That needs a java.util.Collections import next to the existing List import. Returning the shared immutable empty list is deliberate. A caller that tries to add to the list of an event bean fails loudly instead of silently mutating nothing, and no allocation happens per call. When a real list exists, getDrivers hands back that same list, so code that mutates a parsed page behaves exactly as before.

For paging I put the logic on RespBean as hasMorePages(requestedPage, pageSize), with a thin outer hasMorePages that returns false when resp is null. I need the page size as a parameter because the bean has no way to know it. The reply's page field is the page number, not a size. The size of the current list cannot be used as the page size, because a short last page would then look like a full one. Take total 25 with pages of 10. Page 3 returns 5 rows, and 3 times 5 is 15, which is below 25, so a rule based on list size would wrongly ask for page 4. With the size passed in, drivers received so far are (requestedPage - 1) * pageSize + received. For page 3 that is 20 + 5 = 25, and 25 < 25 is false, so paging stops. For page 2 with 10 rows, 10 + 10 = 20 < 25, so it continues.

The order of checks matters. When totalPages is positive, it wins and the answer is totalPages > requestedPage. That is the exact negation of the activity's present totalPages <= page test, so a caller that switches to the method keeps today's behaviour for every well-formed reply. Take totalPages 3 and page 3: the activity stops today, and hasMorePages returns false. Only when totalPages is 0 do the fallbacks apply. An empty or missing list means no more, which guards against looping on a server that keeps answering with nothing. If total is positive, the counting rule above decides. If the reply lacks both, a page filled to pageSize suggests there might be more, and a short page means the end. In that last case the worst outcome is one extra request that comes back empty, and the empty-list rule then stops it.

Take a reply with totalPages missing, total 25, list of 10, page 1, and pageSize 10. Under the present lines the activity sees 0 <= 1 and stops after ten drivers. Under the new method, 0 + 10 < 25 gives true, so a caller that uses it loads page 2. Take a second reply with totalPages 2, page 2 and a list of 10. The activity stops today because 2 <= 2, and the new method also returns false, because 2 > 2 is false.

A few edge guards belong in the method. I clamp requestedPage - 1 at 0, so a caller that passes page 0 does not subtract a page. The multiplication is done in long, so a large page times a large size cannot wrap negative and claim more pages. A pageSize of 0 or less makes the full-page fallback meaningless. In that branch I return false rather than loop.

On ListBean I add isVehicleBound and isDriverFrozen, placed after the last field. isVehicleBound is vehicleCode != null && !vehicleCode.isEmpty(), exactly what the field comment states. I do not trim whitespace, because the comment says empty, not blank, and the adapter probably tests exactly that today. isDriverFrozen is isFreezeDriver != 0. I leave isFreezeVehicle alone, because it is a String with no documented meaning here. These methods add nothing to the serialized form. Gson reads fields, not methods, and Java serialization ignores methods, so the Bundle round trip to AddDriverActivity and the parsing of replies stay as they are.

I consider turning totalPages into a computed value instead, but Gson assigns fields directly and never calls a getter. The activity also compares the field itself, so changing what it holds would change current behaviour without anyone asking for it. The raw fields stay public and untouched. Every existing use keeps compiling and gets the same values: mBean.resp.list, mBean.resp.totalPages, the adapter's generic type, and the empty event construction.

Several comments need updating so they stay true. The class comment now says an event carries no resp and points readers at getDrivers and hasMorePages. The RespBean comment still says the activity reads only list and totalPages, which remains so, and now mentions the fallback. The totalPages comment now separates the direct comparison, which still stops after page one, from the method, which falls back to total. The vehicleCode and isFreezeDriver comments name their helpers so the rule has one home.

A test should pin these cases. getDrivers on new DriverListBean() is empty, not null, and is empty when resp.list is null. hasMorePages is false on an event bean. For the totalPages values 3 and 0 against pages 2 and 3, the method must agree with the activity's comparison whenever totalPages is positive. The total 25, size 10 case must give true, true, then false across pages 1 to 3. A null list, a pageSize of 0 with total missing, and a full versus short page with both counts missing each need a case too. Finally, isVehicleBound should be false for null and "", and isDriverFrozen should be false only for 0.

@@ -1,18 +1,41 @@
 package com.sollaro.ctms_drivers.home.my.team_driver;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of team drivers parsed by JsonUtils.GsonToBean. It is also the RxBus event type, and
- * posting one makes DriverListActivity reload.
+ * posting one makes DriverListActivity reload. Such an event carries no resp, and a reply may
+ * lack list or totalPages, so readers should prefer getDrivers and hasMorePages over reaching
+ * into resp directly.
  */
 public class DriverListBean implements Serializable {
 
     public RespBean resp;
 
     /**
-     * Serializable along with its parent. The activity reads only list and totalPages from it.
+     * The drivers of this page. Returns an empty list, never null, when there is no resp (as in
+     * a posted RxBus event) or when the reply has no list.
+     */
+    public List<ListBean> getDrivers() {
+        if (resp == null || resp.list == null) {
+            return Collections.emptyList();
+        }
+        return resp.list;
+    }
+
+    /**
+     * Whether a page after requestedPage exists. False when there is no resp; otherwise as
+     * {@link RespBean#hasMorePages(int, int)}.
+     */
+    public boolean hasMorePages(int requestedPage, int pageSize) {
+        return resp != null && resp.hasMorePages(requestedPage, pageSize);
+    }
+
+    /**
+     * Serializable along with its parent. The activity reads only list and totalPages from it;
+     * hasMorePages also falls back to total and the size of list when totalPages is missing.
      */
     public static class RespBean implements Serializable {
 
@@ -22,11 +45,32 @@
         public int page;
         public int total;
         /**
-         * Compared with the requested page to stop loading more. If the reply lacks it, it stays 0
-         * and paging ends after the first page.
+         * Compared with the requested page to stop loading more. If the reply lacks it, it stays 0;
+         * comparing it directly then ends paging after the first page, while hasMorePages falls
+         * back to total and the size of list.
          */
         public int totalPages;
         public List<ListBean> list;
+
+        /**
+         * True when a page after requestedPage (counted from 1) exists. Uses totalPages when the
+         * reply sent it. Otherwise an empty or missing list means no more; with total it counts
+         * the drivers received so far against it, and without total a full page of pageSize
+         * means there may be more.
+         */
+        public boolean hasMorePages(int requestedPage, int pageSize) {
+            if (totalPages > 0) {
+                return totalPages > requestedPage;
+            }
+            int received = list == null ? 0 : list.size();
+            if (received == 0 || pageSize <= 0) {
+                return false;
+            }
+            if (total > 0) {
+                return (long) Math.max(requestedPage - 1, 0) * pageSize + received < total;
+            }
+            return received >= pageSize;
+        }
     }
 
     /**
@@ -82,7 +126,7 @@
         public int is_leave;
         /**
          * Empty or null means no vehicle is bound. It decides both the row label and the choice
-         * between bind and unbind.
+         * between bind and unbind; isVehicleBound applies this rule.
          */
         public String vehicleCode;
         public String vehicleName;
@@ -95,7 +139,7 @@
         public String licensePlateType;
         /**
          * 0 means not frozen. Any other value counts as frozen and offers unfreeze without a
-         * dialog.
+         * dialog; isDriverFrozen applies this rule.
          */
         public int isFreezeDriver;
         public String isFreezeVehicle;
@@ -111,5 +155,19 @@
         public String remaining_load_weight;
         public String load_status;
         public String is_new_energy;
+
+        /**
+         * True when a vehicle is bound, that is when vehicleCode is neither null nor empty.
+         */
+        public boolean isVehicleBound() {
+            return vehicleCode != null && !vehicleCode.isEmpty();
+        }
+
+        /**
+         * True when the driver is frozen, that is when isFreezeDriver is anything but 0.
+         */
+        public boolean isDriverFrozen() {
+            return isFreezeDriver != 0;
+        }
     }
 }
